The native worker tests can only follow one ad at a time. Every callback goes into one shared record with no sign of which worker raised it, and only the most recently loaded ad is remembered. An app may well hold several native ads at once, so a start, click or load failure reported through the wrong worker would go unnoticed. Let a test hold ads from more than one worker together and check what each of them reports. Cover two ads shown in turn, and a view error on one ad while another from the same slot stays usable. Existing checks must stay as strict.

Both listeners receive the worker with every callback and then drop it. Each override appends a plain string such as "start" or "click" to `calls`, and `onLoadSuccess` also writes the ad info into the single `loaded` field. As long as a test has one worker, that is enough to tell the story. As soon as there are two, the record no longer says whose story it is.

The loss matters even with one worker. If a worker handed some other instance to its listener, the strings would look exactly the same and every test would pass. The worker argument is part of what the listener promises its caller, and at present nothing here reads it. So the gap is both a missing scenario and an argument that goes unchecked.

The helpers also assume a single ad. `load` waits until `calls` is not empty, which for a second load is already true because of the first one's result, so it can return before the second worker has reported anything. `showAndClick` reads `calls[0]` as the load result and waits for the size to be exactly three, counting load, start and finish for one ad.

A concrete run shows it. Say two workers have loaded, so `calls` holds "loaded Movie" twice, and the first ad is then played. The size reaches three at "start", and positions one and two are "loaded Movie" and "start" rather than "start" and "finish true", so the assertion fails although the ad did nothing wrong. If "finish true" gets in before the size is looked at, the size is four and the wait for three can only time out.

With calls kept per worker, the same run reads differently. The first worker's own list is "loaded Movie", "start", "finish true", and the second's is just "loaded Movie". The wait for three then means what its comment says, and the second list gives me something new to assert: it has not moved while the first ad played.

So I make each entry a small `Call` that carries the worker beside the text, and let `callsOf` pick out one worker's texts in order. Keeping one list with the worker inside each entry is better than two parallel lists, because callbacks may arrive on another thread and two separate appends could interleave. One append of one object cannot be torn that way, and `CopyOnWriteArrayList` already covers iteration while something is being added.

Another option is to put the network key into the strings, as `loadFail` does already. I decide against it, because two workers can share a key: the light worker and the ordinary worker both run over 6008, and that is one of the pairs I want to test. A listener object per worker would separate the records too, but it would then assume the routing that I want to check. Comparing the instance that arrives with the callback is the direct test.

Filtering by worker carries a danger of its own. Today a stray callback lands in the same list and upsets an exact comparison, whichever worker it came from. If I simply filter, a callback from an unknown instance disappears quietly, which would make the existing tests weaker. I therefore keep a list of the workers under test, and `callsOf` first asserts that every recorded call belongs to one of them. With a single worker, its filtered list is then the whole record, so the old comparisons keep their full strength.

The workers have to be registered before `init`, not after `preload`, because a callback could arrive during either call and must already have a known owner. Both `load` and `loadFiveLight` need this, since the light worker is constructed directly and does not go through `load`. The comparison is by identity, because the question is whether it is that very object.

`loaded` becomes a map from worker to ad info. The tests over 6008 reach their view through `fiveParts`, and with one field a second load would overwrite the first ad's view. A `ConcurrentHashMap` suits callbacks from another thread, and the ad info is still stored before the call is recorded, so a test that has waited for the load result finds its entry. A reload by the same worker replaces its entry, just as the field is overwritten now. The long chain to the view moves into `fiveView`, since several tests now need it for a particular worker.

The click event check needs the same care. After `performClick`, `showAndClick` waits until there is any AD_CLICK event at all. For a second ad in the same test, the first ad's event would satisfy that at once. I take the number of events just before the click and wait for it to grow. For one ad with no earlier event this asks for the same thing as before; for the second it asks for a click event of its own.

The first new case loads an ad through 6010 and another through 6008 before showing either. It shows and clicks the first, then checks that the second has still only reported "loaded Movie". Next it shows the second and checks that the first's list is still load, start, finish and click. This pins down silence in both directions, which a test with one ad cannot express.

The second new case puts the light worker and the ordinary worker over the same 6008 slot and makes the light worker's view report an invalid slot id. The light worker's list must become "loaded Movie", "loadFail 6008", and the other's must stay at its load result. I wait for the failure rather than reading it straight away, because nothing here promises that it arrives synchronously. The intact ad is then shown, played and clicked, and the broken worker must remain unprepared with nothing further recorded. Sharing the slot is deliberate: error handling keyed on the slot instead of on the ad would show up here.

These cases rest on the workers being independent of one another, which is probably so but has to be confirmed by running them. In the first case both views sit in the same container at the same size, so the second lies over the first; since the first has finished and been clicked by then, I do not expect that to matter. If either case fails, I would look first at state shared between workers and not loosen the expectation.

@@ -1,11 +1,13 @@
 /*
  * Loads one native ad per network worker and checks that its view, once on screen, starts,
- * finishes and takes a click. It also covers Five's light worker and two load failures. slot
+ * finishes and takes a click. It also covers Five's light worker, two load failures, and two
+ * workers that hold an ad at the same time. slot
  * serves a one-network ad info with banner_kind 15 and waits for GetInfo to fetch it. It returns
  * that detail together with a mediator holding the GetInfo and a 320 by 180 view holder. load or
- * loadFiveLight then inits and preloads a worker with them. Both listeners append to calls and
- * store the loaded ad info in loaded, which the Five tests use to reach the view held in its
- * fiveParts.
+ * loadFiveLight then inits and preloads a worker with them. Both listeners append to calls, each
+ * call with the worker it came from, and callsOf reads them back for one worker. They also store
+ * the loaded ad info in loaded under its worker, which fiveView uses to reach the view held in
+ * its fiveParts.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,10 +24,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.five_corp.ad.FiveAdErrorCode
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +42,34 @@
     @After
     fun letTheSdkSettle() = SdkTestSupport.settle()
 
-    private val calls = CopyOnWriteArrayList<String>()
-    private var loaded: AdfurikunNativeAdInfo? = null
+    /** One listener callback: the worker it came with, and what it said. */
+    private class Call(val worker: Any, val text: String)
+
+    private val calls = CopyOnWriteArrayList<Call>()
+    /** The workers under test; no other may call a listener */
+    private val workers = mutableListOf<Any>()
+    /** The ad info that each worker loaded last */
+    private val loaded = ConcurrentHashMap<Any, AdfurikunNativeAdInfo>()
     /** Own ads' media file on the ad service */
     private var media = "endcard.png"
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
 
     private val listener = object : NativeAdWorker.WorkerListener {
-        override fun onLoadSuccess(worker: NativeAdWorker, adInfo: AdfurikunNativeAdInfo) { loaded = adInfo; calls.add("loaded ${adInfo.mediaTypeStatus}") }
-        override fun onLoadFail(worker: NativeAdWorker, error: AdNetworkError) { calls.add("loadFail ${error.adNetworkKey}") }
-        override fun onStartPlaying(worker: NativeAdWorker) { calls.add("start") }
-        override fun onFinishPlaying(worker: NativeAdWorker, isFinished: Boolean) { calls.add("finish $isFinished") }
-        override fun onFailedPlaying(worker: NativeAdWorker, error: AdfurikunMovieError) { calls.add("playFail") }
-        override fun onClick(worker: NativeAdWorker) { calls.add("click") }
+        override fun onLoadSuccess(worker: NativeAdWorker, adInfo: AdfurikunNativeAdInfo) { loaded[worker] = adInfo; calls.add(Call(worker, "loaded ${adInfo.mediaTypeStatus}")) }
+        override fun onLoadFail(worker: NativeAdWorker, error: AdNetworkError) { calls.add(Call(worker, "loadFail ${error.adNetworkKey}")) }
+        override fun onStartPlaying(worker: NativeAdWorker) { calls.add(Call(worker, "start")) }
+        override fun onFinishPlaying(worker: NativeAdWorker, isFinished: Boolean) { calls.add(Call(worker, "finish $isFinished")) }
+        override fun onFailedPlaying(worker: NativeAdWorker, error: AdfurikunMovieError) { calls.add(Call(worker, "playFail")) }
+        override fun onClick(worker: NativeAdWorker) { calls.add(Call(worker, "click")) }
     }
 
     private val lightListener = object : LightAdWorker.WorkerListener {
-        override fun onLoadSuccess(worker: LightAdWorker, adInfo: AdfurikunNativeAdInfo) { loaded = adInfo; calls.add("loaded ${adInfo.mediaTypeStatus}") }
-        override fun onLoadFail(worker: LightAdWorker, error: AdNetworkError) { calls.add("loadFail ${error.adNetworkKey}") }
-        override fun onStartPlaying(worker: LightAdWorker) { calls.add("start") }
-        override fun onFinishPlaying(worker: LightAdWorker, isFinished: Boolean) { calls.add("finish $isFinished") }
-        override fun onClick(worker: LightAdWorker) { calls.add("click") }
+        override fun onLoadSuccess(worker: LightAdWorker, adInfo: AdfurikunNativeAdInfo) { loaded[worker] = adInfo; calls.add(Call(worker, "loaded ${adInfo.mediaTypeStatus}")) }
+        override fun onLoadFail(worker: LightAdWorker, error: AdNetworkError) { calls.add(Call(worker, "loadFail ${error.adNetworkKey}")) }
+        override fun onStartPlaying(worker: LightAdWorker) { calls.add(Call(worker, "start")) }
+        override fun onFinishPlaying(worker: LightAdWorker, isFinished: Boolean) { calls.add(Call(worker, "finish $isFinished")) }
+        override fun onClick(worker: LightAdWorker) { calls.add(Call(worker, "click")) }
     }
 
     @Before
@@ -91,33 +101,46 @@
     private fun load(key: String, vararg params: String): NativeAdWorker {
         val (detail, mediator) = slot(key, *params)
         val worker = NativeAdWorker.createWorker(key)!!
+        workers.add(worker)
         worker.init(detail, mediator, listener)
         worker.preload()
-        // Waits only for the first callback; the tests then read calls[0] as the load result.
-        waitUntil(STEP) { calls.isNotEmpty() }
+        // Waits only for this worker's first callback; the tests then read it as the load result.
+        waitUntil(STEP) { callsOf(worker).isNotEmpty() }
         return worker
     }
 
-    /** The loaded ad's view goes on screen and plays: start, then finish once played through; then a click. */
-    private fun showAndClick(view: View, play: () -> Unit, mediaType: String) {
-        assertEquals("loaded $mediaType", calls[0])
+    /** What the worker has told its listener so far, in order. */
+    private fun callsOf(worker: Any): List<String> {
+        // A callback that names an unknown worker would otherwise drop out of every list unseen.
+        assertTrue("callback from a worker not under test", calls.all { call -> workers.any { it === call.worker } })
+        return calls.filter { it.worker === worker }.map { it.text }
+    }
+
+    /** The view in the fiveParts of the ad that the worker loaded last. */
+    private fun fiveView(worker: Any) = loaded[worker]!!.fiveParts!!.fiveAdNative!!
+
+    /** The worker's loaded ad's view goes on screen and plays: start, then finish once played through; then a click. */
+    private fun showAndClick(worker: Any, view: View, play: () -> Unit, mediaType: String) {
+        assertEquals("loaded $mediaType", callsOf(worker)[0])
         container.addView(view, FrameLayout.LayoutParams(320, 180))
         play()
-        // The three calls are the load result, start and finish; "finish true" means the ad played
-        // through.
-        waitUntil(STEP) { calls.size == 3 }
-        assertEquals(listOf("start", "finish true"), calls.subList(1, 3))
+        // The worker's three calls are the load result, start and finish; "finish true" means the
+        // ad played through.
+        waitUntil(STEP) { callsOf(worker).size == 3 }
+        assertEquals(listOf("start", "finish true"), callsOf(worker).subList(1, 3))
+        val clicksBefore = events("AD_CLICK").size
         view.performClick()
-        // The click callback arrives during performClick, so calls.last() is checked without a
+        // The click callback arrives during performClick, so the last call is checked without a
         // wait.
-        assertEquals("click", calls.last())
-        waitUntil(STEP) { events("AD_CLICK").isNotEmpty() }
+        assertEquals("click", callsOf(worker).last())
+        // An earlier ad's click event must not pass for this one's, so the number has to grow.
+        waitUntil(STEP) { events("AD_CLICK").size > clicksBefore }
     }
 
     @Test
     fun ownAd() {
         val worker = load("9998", "lp_url", "http://localhost/lp")
-        showAndClick(worker.getNativeAdView()!!, worker::play, "Movie")
+        showAndClick(worker, worker.getNativeAdView()!!, worker::play, "Movie")
         // the click opens the landing page
         val lp = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://localhost/lp", lp.action to lp.dataString)
@@ -127,7 +150,7 @@
     @Test
     fun amoAd() {
         val worker = load("6010", "sid", "sid1")
-        showAndClick(worker.getNativeAdView()!!, worker::play, "Movie")
+        showAndClick(worker, worker.getNativeAdView()!!, worker::play, "Movie")
     }
 
     @Test
@@ -135,7 +158,7 @@
         val worker = load("6008", "app_id", "app", "slot_id", "slot1")
         // For Five, the view shown is the fiveAdNative held in the loaded ad info's fiveParts, not
         // the one from getNativeAdView.
-        showAndClick(loaded!!.fiveParts!!.fiveAdNative!!, worker::play, "Movie")
+        showAndClick(worker, fiveView(worker), worker::play, "Movie")
         // the Five SDK holds the view: its impression counts as seen
         waitUntil(STEP) { events("RENDER").isNotEmpty() }
     }
@@ -146,16 +169,17 @@
         // The worker is made directly rather than through createWorker, with the light listener,
         // over the same 6008 slot.
         val worker = LightAdWorker_FiveCustom("6008")
+        workers.add(worker)
         worker.init(detail, mediator, lightListener)
         worker.preload()
-        waitUntil(STEP) { calls.isNotEmpty() }
+        waitUntil(STEP) { callsOf(worker).isNotEmpty() }
         return worker
     }
 
     @Test
     fun fiveLight() {
         val worker = loadFiveLight()
-        showAndClick(loaded!!.fiveParts!!.fiveAdNative!!, worker::play, "Movie")
+        showAndClick(worker, fiveView(worker), worker::play, "Movie")
     }
 
     @Test
@@ -163,13 +187,27 @@
         val worker = loadFiveLight()
         // reportViewErrorForTest makes the Five view report an invalid slot id, after which the
         // worker must no longer be prepared.
-        loaded!!.fiveParts!!.fiveAdNative!!.reportViewErrorForTest(FiveAdErrorCode.INVALID_SLOT_ID)
+        fiveView(worker).reportViewErrorForTest(FiveAdErrorCode.INVALID_SLOT_ID)
         assertFalse(worker.isPrepared())
         // A new preload after the error loads a fresh ad. The call order is therefore the first
         // load, the view error reported as a load fail for 6008, then the second load.
         worker.preload()
-        waitUntil(STEP) { calls.size == 3 }
-        assertEquals(listOf("loaded Movie", "loadFail 6008", "loaded Movie"), calls)
+        waitUntil(STEP) { callsOf(worker).size == 3 }
+        assertEquals(listOf("loaded Movie", "loadFail 6008", "loaded Movie"), callsOf(worker))
+    }
+
+    @Test
+    fun viewErrorLeavesTheOtherWorkersAdAlone() {
+        // Both workers load from the same slot, so only the ad itself tells them apart.
+        val broken = loadFiveLight()
+        val intact = load("6008", "app_id", "app", "slot_id", "slot1")
+        fiveView(broken).reportViewErrorForTest(FiveAdErrorCode.INVALID_SLOT_ID)
+        waitUntil(STEP) { callsOf(broken).size == 2 }
+        assertEquals(listOf("loaded Movie"), callsOf(intact))
+        showAndClick(intact, fiveView(intact), intact::play, "Movie")
+        // The other ad's run neither reaches the broken worker nor makes it prepared again.
+        assertEquals(listOf("loaded Movie", "loadFail 6008"), callsOf(broken))
+        assertFalse(broken.isPrepared())
     }
 
     @Test
@@ -177,7 +215,18 @@
         // This is set before load, so slot puts a URL for a file that the ad service cannot serve
         // into the own ad's param, and the load must fail for 9998.
         media = "missing.png"
-        load("9998", "lp_url", "http://localhost/lp")
-        assertEquals(listOf("loadFail 9998"), calls)
+        val worker = load("9998", "lp_url", "http://localhost/lp")
+        assertEquals(listOf("loadFail 9998"), callsOf(worker))
+    }
+
+    @Test
+    fun twoAdsLoadedTogetherReportSeparately() {
+        val first = load("6010", "sid", "sid1")
+        val second = load("6008", "app_id", "app", "slot_id", "slot1")
+        showAndClick(first, first.getNativeAdView()!!, first::play, "Movie")
+        // The second ad is not shown yet, so its load is all it has reported.
+        assertEquals(listOf("loaded Movie"), callsOf(second))
+        showAndClick(second, fiveView(second), second::play, "Movie")
+        assertEquals(listOf("loaded Movie", "start", "finish true", "click"), callsOf(first))
     }
 }
